Several checks in these favicon tests look almost the same, and none of them says what it is checking. The first test has three identical-looking assertNull calls on findFromHtml. The download test has several assertFalse and assertNull calls in a row. When one fails, JUnit prints only a bare "expected null" or "expected true", and the reader has to map the stack line back to the comments to learn which case broke. Each check should state in its own failure text what behaviour it expects. The checks themselves stay as they are.

All three tests use the same pattern. They set up the in-memory web map, call the resolver or the manager, and then assert on an icon URL, a boolean, a cache path or the request log. Every assertion uses the message-less overload: assertEquals(expected, actual), assertNull(actual), assertTrue(actual), assertFalse(actual). The comments above each group explain the intent, but those comments never appear in failure output.

The weakness is sharpest where checks repeat. In linkTagReadOnlyFromHtmlPageAfterHead, assertNull(resolver().findFromHtml(new FaviconLink(PAGE)).faviconURL) appears twice in a row, once while PAGE is served as application/pdf and once after web.remove(PAGE). The ftp case follows with the same shape. Suppose the resolver started reading a link tag out of the PDF body "<link rel=\"icon\" href=\"/x.ico\">". The failure would read "expected null, but was:<http://example.com/x.ico>". That is the same wording a regression in the 404 branch would produce. Only the line number tells them apart.

downloadSavesOnceInsideFolderOnly has the same problem. Three assertFalse checks cover the 404 download, the leftover file and the data: URL. Two assertNull checks cover the ".." escape and the favicon2 sibling, and a third covers a link without an icon URL. A failing assertFalse prints nothing beyond the AssertionError. Someone reading CI output cannot tell whether the cache was polluted or a data: URL was fetched.

The fix belongs to the text of the tests. Every assertion gets a message, passed through JUnit's own overloads, that says in plain words what the check expects. The message should describe behaviour, such as "a page that answers 404 gives no icon URL", rather than repeat the call. That way the failure line reads like the comment above it. No expected value, actual expression or assertion method changes. The messages are purely additive, so no check is loosened.

I considered a small helper that appends the current request log to each message, since the log drives half of these tests. Java evaluates arguments left to right, so the helper would run before the resolver call in the same statement. It would report the log as it stood before the step, which misleads for exactly the assertions where the log matters. The assertions that compare against requests directly already print the full log as the actual value when they fail. Constant strings are the honest choice, and they keep the file free of new members.

For the request-log assertions, the message names the rule the log encodes. The first one says an HTML page is checked with HEAD before it is fetched with GET. The second says the PDF and missing pages get only a HEAD each and the ftp URL gets no request. The download test's list says only one GET each for a.ico and missing.ico reaches the web. assertEquals(2, requests.size()) becomes the (String, long, long) overload, so the int comparison is the same as today. It now says that links without a usable cache path send no request.

The server-root pair gets messages too. One says the guess is favicon.ico at the page's host. The other says a URL without an http host, here "about:blank", has no guess. Those two lines are also single calls today, so they change the same way.

In the manager test, the four downloadFavicon checks state the chain in order. A stored icon URL that downloads is kept unchanged. It needs no page or server-root lookup. Without a stored URL, the link tag supplies the icon. A link tag to a missing icon falls back to the server-root favicon.ico. A bare site keeps only the page URL. That is the fallback order the test name promises, now visible when any step breaks.

Take one example input. PAGE is served as application/pdf, and findFromHtml wrongly returns "http://example.com/x.ico". Today the output is "expected null, but was:<http://example.com/x.ico>". With the new line, JUnit puts "a page served as application/pdf is not read for a link tag" in front of that text, so the failing case is named at once. Now take the second download of icon, and suppose it returns false because the cache lookup broke. Today the output is a bare AssertionError. Afterwards it reads "a second download of the same icon succeeds from the cached file".

Formatting follows the file. It indents with four spaces and writes long assertions on one line. I keep short calls such as the assertTrue pair on one line. Where the message would push a line far past the existing widths, I move the arguments to an eight-space continuation line. The messages use double-quoted Java strings with no escapes. None of them quotes HTML, so no backslash escapes are needed.

Edge cases are minor. Every message is a constant, so it adds no evaluation and does not change when resolver() is called or how many requests are logged. The request-count assertions compare the same lists and sizes as before. JUnit 4's Assert has message overloads for every method used here, and the imports already bring those methods in statically. No new import is needed.

No comment becomes false. The existing comments still describe the same calls and the same request counts. The file header still describes the fixture accurately, because the web map, the request log and the folder are untouched.

Once this is in place, a failure in any of the three tests names its case in the message. That is the only difference a reader of test output will notice. Passing runs behave exactly as today.

@@ -86,22 +86,30 @@
         web.put(PAGE, new String[] {"text/html", "<link rel=\"icon\" href=\"../img/site.png\">"});
         // findFromHtml sends a HEAD first and GETs only an HTML page, then resolves the link tag's
         // href against the page URL.
-        assertEquals("http://example.com/img/site.png", resolver().findFromHtml(new FaviconLink(PAGE)).faviconURL);
-        assertEquals(Arrays.asList("HEAD " + PAGE, "GET " + PAGE), requests);
+        assertEquals("a relative link tag href resolves against the page URL",
+                "http://example.com/img/site.png", resolver().findFromHtml(new FaviconLink(PAGE)).faviconURL);
+        assertEquals("an HTML page is checked with HEAD before it is fetched with GET",
+                Arrays.asList("HEAD " + PAGE, "GET " + PAGE), requests);
 
         requests.clear();
         web.put(PAGE, new String[] {"application/pdf", "<link rel=\"icon\" href=\"/x.ico\">"});
         // A PDF page, a missing page and an ftp URL all give null. Only two HEADs reach the log,
         // so none of these made a GET, and the ftp URL was never requested.
-        assertNull(resolver().findFromHtml(new FaviconLink(PAGE)).faviconURL);
+        assertNull("a page served as application/pdf is not read for a link tag",
+                resolver().findFromHtml(new FaviconLink(PAGE)).faviconURL);
         web.remove(PAGE);
-        assertNull(resolver().findFromHtml(new FaviconLink(PAGE)).faviconURL);
-        assertNull(resolver().findFromHtml(new FaviconLink("ftp://example.com/f")).faviconURL);
-        assertEquals(Arrays.asList("HEAD " + PAGE, "HEAD " + PAGE), requests);
+        assertNull("a page that answers 404 gives no icon URL",
+                resolver().findFromHtml(new FaviconLink(PAGE)).faviconURL);
+        assertNull("an ftp page URL gives no icon URL",
+                resolver().findFromHtml(new FaviconLink("ftp://example.com/f")).faviconURL);
+        assertEquals("the PDF and the missing page get only a HEAD each, and the ftp URL no request",
+                Arrays.asList("HEAD " + PAGE, "HEAD " + PAGE), requests);
 
         // The server-root guess needs an http host, so "about:blank" gives null.
-        assertEquals("http://example.com/favicon.ico", resolver().findFromServerRoot(new FaviconLink(PAGE)).faviconURL);
-        assertNull(resolver().findFromServerRoot(new FaviconLink("about:blank")).faviconURL);
+        assertEquals("the server-root guess is favicon.ico at the page's host",
+                "http://example.com/favicon.ico", resolver().findFromServerRoot(new FaviconLink(PAGE)).faviconURL);
+        assertNull("a page URL without an http host has no server-root guess",
+                resolver().findFromServerRoot(new FaviconLink("about:blank")).faviconURL);
     }
 
     @Test
@@ -110,28 +118,37 @@
         FaviconLink icon = new FaviconLink(PAGE, "http://example.com/a.ico");
         // The second download of the same link also returns true, yet the log shows one GET for
         // a.ico, so the cached file is reused.
-        assertTrue(resolver().downloadLink(icon));
-        assertTrue(resolver().downloadLink(icon));
-        assertEquals("ICON", new String(Files.readAllBytes(new File(folder(), "http/example.com/a.ico").toPath())));
+        assertTrue("the first download of an existing icon succeeds", resolver().downloadLink(icon));
+        assertTrue("a second download of the same icon succeeds from the cached file", resolver().downloadLink(icon));
+        assertEquals("the saved file holds the icon body under scheme, host and path",
+                "ICON", new String(Files.readAllBytes(new File(folder(), "http/example.com/a.ico").toPath())));
         // A 404 returns false and leaves no file behind. A data: URL returns false without sending
         // any request.
-        assertFalse(resolver().downloadLink(new FaviconLink(PAGE, "http://example.com/missing.ico")));
-        assertFalse(new File(folder(), "http/example.com/missing.ico").exists());
-        assertFalse(resolver().downloadLink(new FaviconLink(PAGE, "data:image/png;base64,AAAA")));
-        assertEquals(Arrays.asList("GET http://example.com/a.ico", "GET http://example.com/missing.ico"), requests);
+        assertFalse("an icon that answers 404 is not downloaded",
+                resolver().downloadLink(new FaviconLink(PAGE, "http://example.com/missing.ico")));
+        assertFalse("a failed download leaves no file in the folder",
+                new File(folder(), "http/example.com/missing.ico").exists());
+        assertFalse("a data: icon URL is not downloaded",
+                resolver().downloadLink(new FaviconLink(PAGE, "data:image/png;base64,AAAA")));
+        assertEquals("only one GET for a.ico and one for missing.ico reach the web",
+                Arrays.asList("GET http://example.com/a.ico", "GET http://example.com/missing.ico"), requests);
 
         // A link tag's ".." segments above the site root survive URL resolution.
         FaviconLink escaping = new FaviconLink("http://example.com/a.html").resolveFaviconURL("../../../../etc/x");
         // The resolved URL keeps its ".." segments, so its cache path would fall outside the
         // folder, and resolveCachePath returns null. The same holds for ".." segments that reach a
         // sibling folder named favicon2.
-        assertNull(resolver().resolveCachePath(escaping));
-        assertNull(resolver().resolveCachePath(new FaviconLink(PAGE, "http://e/../../../favicon2/x.ico")));
+        assertNull("an icon URL whose .. segments climb above the folder has no cache path",
+                resolver().resolveCachePath(escaping));
+        assertNull("an icon URL whose .. segments reach a sibling favicon2 folder has no cache path",
+                resolver().resolveCachePath(new FaviconLink(PAGE, "http://e/../../../favicon2/x.ico")));
         // downloadLink returns false for such a link, and a link without an icon URL has no cache
         // path. The count of two shows none of these sent a request.
-        assertFalse(resolver().downloadLink(escaping));
-        assertNull(resolver().resolveCachePath(new FaviconLink(PAGE)));
-        assertEquals(2, requests.size());
+        assertFalse("a link whose cache path falls outside the folder is not downloaded",
+                resolver().downloadLink(escaping));
+        assertNull("a link without an icon URL has no cache path",
+                resolver().resolveCachePath(new FaviconLink(PAGE)));
+        assertEquals("links without a usable cache path send no request", 2, requests.size());
     }
 
     @Test
@@ -146,20 +163,24 @@
         FaviconLink stored = new FaviconLink(PAGE, "http://example.com/stored.ico");
         // A stored icon URL that downloads is returned unchanged after a single GET, with no page
         // or root lookup.
-        assertEquals(stored, manager.downloadFavicon(stored));
-        assertEquals(Arrays.asList("GET http://example.com/stored.ico"), requests);
+        assertEquals("a stored icon URL that downloads is kept unchanged", stored, manager.downloadFavicon(stored));
+        assertEquals("a stored icon URL that downloads needs no page or server-root lookup",
+                Arrays.asList("GET http://example.com/stored.ico"), requests);
         // With no stored URL, the page's link tag is tried, and its icon downloads, so the result
         // carries linked.ico.
-        assertEquals(new FaviconLink(PAGE, "http://example.com/linked.ico"), manager.downloadFavicon(new FaviconLink(PAGE, "")));
+        assertEquals("without a stored icon URL the page's link tag supplies the icon",
+                new FaviconLink(PAGE, "http://example.com/linked.ico"), manager.downloadFavicon(new FaviconLink(PAGE, "")));
 
         // A link tag to a missing icon falls back to the server root; a bare site leaves no icon.
         String other = "http://example.com/other.html";
         web.put(other, new String[] {"text/html", "<link rel=\"icon\" href=\"/gone.ico\">"});
         // gone.ico is not in the map, so the link-tag download fails and the server-root
         // favicon.ico is used instead.
-        assertEquals(new FaviconLink(other, "http://example.com/favicon.ico"), manager.downloadFavicon(new FaviconLink(other, "")));
+        assertEquals("a link tag to a missing icon falls back to the server-root favicon.ico",
+                new FaviconLink(other, "http://example.com/favicon.ico"), manager.downloadFavicon(new FaviconLink(other, "")));
         // bare.example has no page, no link and no root icon, so the result is a link holding only
         // the page URL.
-        assertEquals(new FaviconLink("http://bare.example/"), manager.downloadFavicon(new FaviconLink("http://bare.example/", "")));
+        assertEquals("a site with no page, link tag or root icon keeps only the page URL",
+                new FaviconLink("http://bare.example/"), manager.downloadFavicon(new FaviconLink("http://bare.example/", "")));
     }
 }
